The invite-code lambda repeats the same text-drawing body six times. Cases 1, 3, 4, 5, 6 and the default are identical copies, and case 0 is one more copy that differs only in three integer arguments. The skip check on the changed flags is also written out anew in every case except 2. This makes the switch long and hard to read, and any change to the text path or the skip check has to be made in seven places without missing one. The switch should have one text path and one skip check, with no change in what any classId draws or skips.

Today h switches on classId and, for nearly every value, runs the same steps. It casts obj to s_2, tests bit 0 of obj2 and whether the low two bits of obj2 differ from 2 through O, and then either calls t9_2.b with the captured string or calls R. Cases 1, 3, 4, 5, 6 and the default are the same block, apart from the name of the local (it2, it4 and so on). Case 0 is that block again with three other integers: 1 in the slot before the three trailing flags, and 3072 and 122878 in the last two slots where the others pass 0 and 131070.

The cause is simply that each lambda body was written out in full, one per case, even though six of them are the same. The result is about seventy lines that say one thing. It also hides the cases that really differ: case 2, which calls MessageComposables.ResourceMessage with t_2.F(1), and case 7, which builds the group with the label, the spacer and the tagged code. A reader has to compare every block character by character to see that 1, 3, 4, 5 and 6 are the same as the default.

I want two small private static helpers at the bottom of the class. The first, shouldCompose, takes the composer and the raw obj2, unboxes it once, and returns composer.O(flags & 1, (flags & 3) != 2). It is the exact expression that every non-2 case evaluates today, so it keeps the same arguments. The second, plainText, takes the string, the composer, obj2 and the three integers that vary. It runs shouldCompose, and then either calls t9_2.b with the same fixed nulls, zeros and false as today or calls composer.R. It returns Unit.INSTANCE so each case can return its result directly.

With those helpers the switch reduces to four arms. Case 0 calls plainText with 1, 3072 and 122878 and keeps its comment about how it differs. Case 2 stays exactly as it is. Case 7 keeps its whole group-building body but asks shouldCompose instead of writing out the O call. The default calls plainText with 0, 0 and 131070. Cases 1 and 3 to 6 disappear as separate labels and fall into the default, because the default already runs exactly their body. A switch without those labels sends 1, 3, 4, 5 and 6 to default, so each still draws the string with the usual arguments.

I considered a helper that takes only the string and the composer, with the default arguments fixed, plus a separate inline call for case 0. That would keep a second copy of the skip and R logic just for case 0. Passing the three integers keeps case 0 on the same path and puts its difference in one line. I also considered moving the case 7 group into its own method. It is one body used once, and moving fifty lines without changing them adds churn without removing any duplication, so I leave it inline and only share the skip check with it.

Order of evaluation matters a little because the cast can throw. Today each case except 2 casts obj to s_2 first, then unboxes obj2. In the new arms the cast (s_2) obj is an argument expression, so it runs before plainText is entered, and the unboxing happens inside shouldCompose afterwards. A wrong type for obj still fails at the cast before anything touches obj2, as it does now. Case 7 still declares it8 by casting obj on its own line before the check.

Case 2 needs no change and must keep none of the new logic. It never reads obj2 and never calls O, and the header comment says so. The two-argument constructor always sets classId to 2, and MessageComposables builds its lambda that way with new InviteCodeLambda(str, i). So that caller keeps getting the ResourceMessage body, and no public name, field or constructor changes.

Switch scoping is worth a check. Locals declared in one case label share the scope of the whole switch block. Removing it, it2, it4, it5, it6, it7 and it9 leaves it3, $changed and the case 7 locals, and none of those clash. The helpers use their own parameter names, so nothing shadows str.

Here is a worked example. Take classId 4 and obj2 equal to 3. Under the present lines, case 4 computes 3 & 1 = 1 and (3 & 3) != 2, which is true, so it calls it5.O(1, true). If that returns true, it calls t9_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, it5, 0, 0, 131070). Under the new lines, 4 has no label, so the default calls plainText(str, composer, 3, 0, 0, 131070). shouldCompose calls O(1, true), and on true the same t9_2.b call runs with the same composer in the fourteenth slot and the same trailing 0, 0, 131070.

A second example is classId 0 with obj2 equal to 2. Today 2 & 1 = 0 and (2 & 3) != 2 is false, so it calls it.O(0, false). If that returns false, only it.R runs. The new case 0 calls plainText with 1, 3072 and 122878. shouldCompose makes the same O(0, false) call, and on false composer.R runs and Unit.INSTANCE comes back. When O returns true instead, t9_2.b receives 1 in the eleventh slot and 3072 and 122878 at the end, as before.

Some comments become false or need to move, and I mend them. The case 0 comment about the three differing integers stays next to the plainText call that now carries them. The note "When it returns false, only it.R runs" moves into the shouldCompose javadoc. The default's comment currently says it handles 8 and above "the same way as cases 1 and 3–6". It now also handles 1 and 3 to 6 themselves, and negative values, so I reword it. The classId field comment and the file header get a sentence saying that 0, 2 and 7 have their own bodies and every other value takes the shared text path.

The header still says case 2 skips "the it.O check". The check now sits behind shouldCompose but still ends in composer.O. I call it the skip check in the header so it does not point at a local that no longer exists.

A test should pin down, for each classId from 0 to 8 and for one negative value, which t9_2.b argument triple reaches the composer: 1, 3072 and 122878 for 0, and 0, 0 and 131070 for 1, 3, 4, 5, 6, 8 and the negative value. It should confirm that R alone runs when O returns false, for 0, 7 and a default value. It should confirm that case 2 still calls ResourceMessage with t_2.F(1) and never calls O. Finally it should check that case 7 still emits the label, the sized element and the text tagged "invite_code" in that order, and ends with p(true).

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content lambdas that all show or pass on one captured invite-code string,
- * and classId picks the body on each call to h. Most cases pass the string alone to t9_2.b. Case 2
- * hands it to MessageComposables.ResourceMessage without the it.O check. Case 7 builds a group
+ * and classId picks the body on each call to h. Most cases pass the string alone to t9_2.b through
+ * one shared text path, which case 0 calls with its own three integer arguments. Case 2
+ * hands it to MessageComposables.ResourceMessage without the skip check. Case 7 builds a group
  * whose modifier comes from c_2.c with 1.0. That group holds a resource label, an element sized
  * through c_2.p with 8, and the code tagged "invite_code".
  */
@@ -29,7 +30,8 @@
 import app.flow2.a0_2;
 
 public final class InviteCodeLambda implements he.e_2 {
-    // Selects which of the grouped lambda bodies h runs.
+    // Selects which of the grouped lambda bodies h runs: 0, 2 and 7 have their own bodies, and
+    // every other value draws the string as plain text.
     public final int classId;
     /**
      * Every case shows or passes on this string; classId decides how.
@@ -56,26 +58,10 @@
         String str = this.$inviteCode;
         switch (this.classId) {
             case 0:
-                s_2 it = (s_2) obj;
-                // Bit 0 of obj2, and whether its low two bits differ from 2, go to it.O. When it
-                // returns false, only it.R runs.
-                if (it.O(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    // Differs from the other plain text cases only in three integer arguments: 1
-                    // before the three trailing flags, then 3072 and 122878 where they pass 0 and
-                    // 131070.
-                    t9_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, it, 0, 3072, 122878);
-                } else {
-                    it.R();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                s_2 it2 = (s_2) obj;
-                if (it2.O(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    t9_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, it2, 0, 0, 131070);
-                } else {
-                    it2.R();
-                }
-                return Unit.INSTANCE;
+                // Differs from the other plain text cases only in three integer arguments: 1
+                // before the three trailing flags, then 3072 and 122878 where they pass 0 and
+                // 131070.
+                return plainText(str, (s_2) obj, obj2, 1, 3072, 122878);
             case 2:
                 s_2 it3 = (s_2) obj;
                 // Always calls ResourceMessage, with the flag value from t_2.F(1), and never reads
@@ -83,41 +69,9 @@
                 int $changed = t_2.F(1);
                 MessageComposables.ResourceMessage(str, it3, $changed);
                 return Unit.INSTANCE;
-            case 3:
-                s_2 it4 = (s_2) obj;
-                if (it4.O(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    t9_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, it4, 0, 0, 131070);
-                } else {
-                    it4.R();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                s_2 it5 = (s_2) obj;
-                if (it5.O(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    t9_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, it5, 0, 0, 131070);
-                } else {
-                    it5.R();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                s_2 it6 = (s_2) obj;
-                if (it6.O(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    t9_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, it6, 0, 0, 131070);
-                } else {
-                    it6.R();
-                }
-                return Unit.INSTANCE;
-            case 6:
-                s_2 it7 = (s_2) obj;
-                if (it7.O(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    t9_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, it7, 0, 0, 131070);
-                } else {
-                    it7.R();
-                }
-                return Unit.INSTANCE;
             case 7:
                 s_2 it8 = (s_2) obj;
-                if (it8.O(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
+                if (shouldCompose(it8, obj2)) {
                     s1.o_2 modifierCompanion = s1.o_2.b;
                     s1.r_2 fillWidthModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                     // The measure policy comes from v0_2.a with c0.h_2.a and s1.c_2.u, and it is
@@ -161,16 +115,35 @@
                     it8.R();
                 }
                 return Unit.INSTANCE;
-            // Handles classId 8 and any value above it, and draws the string the same way as cases
-            // 1 and 3–6.
+            // Handles classId 1, 3 to 6, 8 and any value above it (and any negative value), and
+            // draws the string as plain text with the usual arguments.
             default:
-                s_2 it9 = (s_2) obj;
-                if (it9.O(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    t9_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, it9, 0, 0, 131070);
-                } else {
-                    it9.R();
-                }
-                return Unit.INSTANCE;
+                return plainText(str, (s_2) obj, obj2, 0, 0, 131070);
         }
     }
+
+    /**
+     * The skip check shared by every case except 2. Bit 0 of changed, and whether its low two bits
+     * differ from 2, go to composer.O. When it returns false the caller runs only composer.R.
+     */
+    private static boolean shouldCompose(s_2 composer, Object changed) {
+        int flags = (Integer) changed;
+        return composer.O(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Draws text alone through t9_2.b, or runs only composer.R when shouldCompose returns false.
+     * extraArg goes before the three trailing flags, and changed1 and defaults are the last two
+     * integer arguments.
+     */
+    private static Object plainText(String text, s_2 composer, Object changed, int extraArg, int changed1,
+            int defaults) {
+        if (shouldCompose(composer, changed)) {
+            t9_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, extraArg, 0, null, composer, 0, changed1,
+                    defaults);
+        } else {
+            composer.R();
+        }
+        return Unit.INSTANCE;
+    }
 }
